The bank card tests cover only the happy path of each action. Nothing checks that a card typed in with a number but no bank name is refused. Enabling a disabled card is never exercised, and neither is backing out of the enable/disable dialog. Nothing shows that a disabled state survives a fresh load of the list. Deleting stops at one card, so emptying the list by deleting cards never reaches the empty view.

These tests are wanted alongside the existing ones, so each of these paths is pinned down against the backend store.

Each test in this class drives the real list screen against the in-process backend store, and each one covers a single direction of its feature. In the add flow, the test fills in a name only, taps add, and expects the "请输入银行名称和卡号" prompt. It then fills in the number and taps again. The mirror case is never tried: a number without a name. Both fields share one prompt, so a check that only looks at the name would pass today.

I want a second refused tap in that loop. After the number is entered, I clear the name through `getText().clear()`, tap add, and expect the same toast. The same prompt proves little on its own, because the earlier refusal already left that text as the latest toast. So I also assert that the add screen is not finishing and that the store still holds exactly `2 + i` cards. For the first iteration that is 2, the two starting cards. For the second it is 3, because the first loop added one. Then I put the name back and the original accepting tap runs unchanged.

The refusal is documented as happening before any socket work starts, so the size check runs synchronously and needs no waiting. A wrongly accepted bind would run on a pool thread and could land later. The size check is therefore not airtight against that, but `isFinishing` is false until a success reply arrives, and together the two checks catch the common mistake.

The toggle test confirms disabling the first card, "801". It checks the row shows "已禁用", the store holds "01" and the toast reads "已停用". Three things are missing here.

First, nothing enables the second card, which starts disabled. I add a test that taps `startOrbind` on row 1, confirms with `sure`, and waits until that row's text contains "已启用". It then checks that `Backend.store().cards.get(1).openState` is "00". Indexing by position rests on the list showing cards in store order. The add test relies on store order only: it reads new cards at index `2 + i`, and the toggle test treats the first row as card "801". So index 1 is the disabled card. I also assert that "801" is still "00", so the toggle doesn't touch the wrong row.

I don't assert that dialog's wording or the success toast. The disable case shows "是否禁用储蓄卡" and "已停用", but the second card's type and the enable toast's text can't be derived from the current checks. Guessing them would make the test fragile for no gain.

Second, backing out. I open the dialog on the enabled row, assert it is showing, and call `cancel()`. That is plain `android.app.Dialog` API and behaves like a back press, so I don't have to guess the id of any cancel button in the layout. After idling the main looper for 100 ms, as `rows` already does, I assert that the dialog is gone, the store still holds "00" for "801", and row 0 still reads "已启用". This needs `assertFalse`, so the static import grows by one.

Third, persistence. The existing test only sees the row repaint in place, which could come from the adapter flipping a local flag. I extend it to open a brand new screen. `setup()` builds a fresh instance that loads the store's cards, so the first row there must read "中国工商银行\n卡号: 6222020200001234567\n已禁用". Today that fresh screen would show the card "已启用" only if the toggle never reached the store. The "01" assertion already guards the store side, so the new check guards the reload path.

Deletion is the biggest gap. The swipe test removes one card and waits for a single row. It never reaches what a user hits after removing their last card, which is the empty view with its add action. The listing test covers the empty view only by clearing `Backend.store().cards` directly, which skips the unbind path altogether.

I add a test that deletes both cards one after the other through the UI. It waits for n−1 rows each time and checks the "解绑成功" toast. At the end it asserts that the store is empty and that `add_bankclick` is shown on the same screen. The empty view is probably attached with `setEmptyView`, which switches over when the adapter reports no items. If instead it is only chosen at load time, this test will say so.

Two tests now need the same three synthetic touches, from 80% to 50% to 20% of the row width. So I move them into a `swipe(View)` helper beside `touch`. The existing delete test calls it in place of its local `w` and the three calls. The drag's geometry is unchanged, and the comment that explained the 60% drag moves onto the helper, where it stays true.

In the loop I take row 0 freshly on each pass. After the first delete the adapter rebuilds and the old child may be recycled or still slid open, and `getChildAt(0)` is whatever is attached first once `rows` has idled the looper.

The alternatives the file suggests are weaker. Clearing the store by hand, as the listing test does, would not exercise unbinding. Reading the rows through `getView(i, null, list)` is right for text, and `rows` already does it, but clicks have to go to attached children via `row`. That is why the toggle tests use `row(screen, 1)` for the second card.

On order, the new enable test sits just before the existing toggle test, and the dismissal test just after it. The delete-everything test follows the single delete. Nothing in the existing tests is loosened: every prior assertion stays, and the only restructuring is the swipe helper.

@@ -8,6 +8,7 @@
 package com.cyrero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,14 @@
         // Both timestamps are now, and y is the row's vertical middle; the caller sets only x and
         // the action.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
+    }
+
+    /** A right-to-left drag across 60% of the row width, which opens the row's delete action. */
+    private static void swipe(View item) {
+        float w = item.getWidth();
+        touch(item, MotionEvent.ACTION_DOWN, w * 0.8f);
+        touch(item, MotionEvent.ACTION_MOVE, w * 0.5f);
+        touch(item, MotionEvent.ACTION_UP, w * 0.2f);
     }
 
     @Test
@@ -115,6 +124,14 @@
             // before any socket work starts.
             assertEquals("请输入银行名称和卡号", ShadowToast.getTextOfLatestToast());
             ((EditText) add.findViewById(R.id.card_num)).setText(cards[i][1]);
+            // A number without a name is refused the same way, and the screen stays open with
+            // nothing new in the store.
+            ((EditText) add.findViewById(R.id.card_name)).getText().clear();
+            add.findViewById(R.id.add_card_btn).performClick();
+            assertEquals("请输入银行名称和卡号", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertEquals(2 + i, Backend.store().cards.size());
+            ((EditText) add.findViewById(R.id.card_name)).setText(cards[i][0]);
             add.findViewById(R.id.add_card_btn).performClick();
             // Binding runs on a pool thread, and only a success reply finishes the add screen, so
             // the test waits for that.
@@ -134,6 +151,22 @@
     }
 
     @Test
+    public void enableTheDisabledCardThroughTheDialog() {
+        Screens.signIn();
+        BankCardListActivity screen = open().get();
+        rows(screen, 2);
+        // The second row is the disabled card, so confirming its toggle must enable it.
+        row(screen, 1).findViewById(R.id.startOrbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Screens.await(() -> Screens.texts(row(screen, 1)).contains("已启用"));
+        // The list shows cards in store order, so the disabled card is stored second; "00" marks
+        // it enabled.
+        assertEquals("00", Backend.store().cards.get(1).openState);
+        // The first card is left as it was.
+        assertEquals("00", Backend.store().card("801").openState);
+    }
+
+    @Test
     public void enableOrDisableThroughTheDialog() {
         Screens.signIn();
         BankCardListActivity screen = open().get();
@@ -147,6 +180,26 @@
         // "01" marks a disabled card; the add test shows new cards start at "00".
         assertEquals("01", Backend.store().card("801").openState);
         assertEquals("已停用", ShadowToast.getTextOfLatestToast());
+        // A new screen loads the cards from the store again, so the disabled state must survive it.
+        String reopened = rows(open().get(), 2);
+        assertTrue(reopened, reopened.contains("中国工商银行\n卡号: 6222020200001234567\n已禁用"));
+    }
+
+    @Test
+    public void dismissingTheToggleDialogKeepsTheCardAsItWas() {
+        Screens.signIn();
+        BankCardListActivity screen = open().get();
+        rows(screen, 2);
+        row(screen, 0).findViewById(R.id.startOrbind).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must neither change the store nor
+        // the row.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertEquals("00", Backend.store().card("801").openState);
+        assertTrue(Screens.texts(row(screen, 0)).contains("已启用"));
     }
 
     @Test
@@ -155,12 +208,8 @@
         BankCardListActivity screen = open().get();
         rows(screen, 2);
         View item = row(screen, 0);
-        float w = item.getWidth();
-        // A right-to-left drag across 60% of the row width opens the row's delete action before
-        // the click below.
-        touch(item, MotionEvent.ACTION_DOWN, w * 0.8f);
-        touch(item, MotionEvent.ACTION_MOVE, w * 0.5f);
-        touch(item, MotionEvent.ACTION_UP, w * 0.2f);
+        // Swiping opens the row's delete action before the click below.
+        swipe(item);
         item.findViewById(R.id.item_consume_delete).performClick();
         // Waiting for exactly one row means the store change has reached the list before the toast
         // and text are checked.
@@ -170,4 +219,22 @@
         // card returns null once the card has been unbound and removed from the store.
         assertNull(Backend.store().card("801"));
     }
+
+    @Test
+    public void deletingEveryCardLeavesTheEmptyView() {
+        Screens.signIn();
+        BankCardListActivity screen = open().get();
+        rows(screen, 2);
+        for (int n = 2; n > 0; n--) {
+            // The list is rebuilt after each delete, so the first row is looked up afresh.
+            View first = row(screen, 0);
+            swipe(first);
+            first.findViewById(R.id.item_consume_delete).performClick();
+            rows(screen, n - 1);
+            assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(Backend.store().cards.isEmpty());
+        // The same screen switches to the empty view and offers to add a card.
+        assertTrue(screen.findViewById(R.id.add_bankclick).isShown());
+    }
 }
